Painting the chip bar works out the highlight color from scratch for every chip. The result depends only on the theme and on whether the chip is resting, selected or pressed, so most chips in one paint repeat the same theme lookups and color blends and arrive at the same answer. The bar repaints as chips are pressed and selected, so this repetition sits on a hot path. A single paint should work out each distinct highlight color no more than once. What appears on screen must stay the same, and a theme change must still show on the next paint.

The loop in paint calls paintHighlight once per chip entry, and the first thing paintHighlight does is call createChipFill with the theme and the entry's selected and pressed flags. The bounds play no part in that call. Within one paint the theme is a single local, so the only thing that can vary between chips is the pair of flags. Everything else is the same theme reading and the same blending toward white, repeated for each chip.

The pair of flags looks like four cases but yields only three colors. A pressed chip gets the accent tint, and createChipFill lets pressed win over selected, so a pressed chip has the same fill whether or not it is also selected. That leaves resting, selected and pressed. A small table with one slot for each covers every chip, and a helper, resolveChipFill, picks the slot and calls createChipFill only when the slot is still empty.

Take twelve chips, one selected and none pressed. At present createChipFill runs twelve times: eleven calls produce the same resting color and one produces the selected color. With the table it runs twice, and the other ten requests are array reads. If one of the resting chips is also pressed, the count goes from twelve to three. The values themselves do not move. With a gray background channel of 100, the resting fill is about 150 after the 0.32 step toward 255, and the selected fill is about 165 after the further 0.15 step, because the same method still computes both.

I keep the table as a local in paint and not as a field on the renderer or a static. A field would outlive the theme it was computed from, so it would need a key or some invalidation when the theme or its colors change, and a mistake there would show stale colors. The palette creates its own ChipBoardRenderer, so a field would also have to be reasoned about for the palette's whole lifetime. A local table costs one three-element array per paint and starts empty each time, which makes the theme-change case correct without any further code.

I also considered computing all three fills before the loop. That is a little simpler, but it blends a pressed color on every paint in which nothing is pressed, and it reads theme values that such a paint does not need today. If a theme lacked one of those values, the paint could start failing where it now succeeds. Filling the table on demand keeps the lookups tied to the states that actually occur.

The awkward case is the null fill. createChipFill returns null when the theme background is invisible, and paintHighlight then returns without drawing. An empty slot is also null, so the helper cannot tell the two apart and asks createChipFill again for the next chip. The outcome is still right, and the repeated work is only the background lookup and the visibility check, exactly what each chip costs now. A separate flag or sentinel would save very little there and would make the helper harder to read, so I leave it.

Chips in the same state now pass the same Color instance to the painter where they used to pass equal ones. That is safe as long as Color is immutable, which it probably is given how it is used as a value here, but it is worth confirming. createChipFill keeps its signature and its behavior, since it is package-private and something else in the package may call it directly.

A test should paint a bar with resting, selected and pressed chips and check that each highlight fill equals what createChipFill returns for that chip's flags, including a chip that is both pressed and selected. It should also paint twice with different themes and expect the second theme's colors, and check that an invisible background draws no highlight. A theme that counts its background lookups could pin down the saving, though that probably needs care, because other parts of the paint may read the same value.

@@ -39,6 +39,14 @@
   private static final float LIGHTEN_STRONG = 0.32f;
   private static final float LIGHTEN_WEAK = 0.15f;
   private static final float PRESSED_TINT = 0.4f;
+  /**
+   * Slots of the fill table kept during one paint, one for each distinct color createChipFill can
+   * give for a theme.
+   */
+  private static final int FILL_RESTING = 0;
+  private static final int FILL_SELECTED = 1;
+  private static final int FILL_PRESSED = 2;
+  private static final int FILL_COUNT = 3;
 
   @Override
   public Size measure(PositionSetupPalette component, LayoutContext context, SizeFactory factory) {
@@ -65,6 +73,9 @@
     final boolean compact =
         FrameRenderer.isCompactTheme(theme);
     final boolean active = component.isActive();
+    // Filled on demand by resolveChipFill. The table lives only for this paint, so a theme change
+    // needs no invalidation.
+    final Color[] chipFills = new Color[FILL_COUNT];
 
     for (final ChipEntry entry : component.getChipStates()) {
       final Rect bounds = entry.getBounds();
@@ -91,7 +102,7 @@
 
       // The entry's selected flag goes into createChipFill's active parameter, so a selected chip
       // gets the extra lightening.
-      paintHighlight(renderer, theme, bounds, pressed, selected);
+      paintHighlight(renderer, theme, bounds, chipFills, pressed, selected);
       final int color = imageSet.getColor(index);
       final int shadow = imageSet.getShadowColor(index);
       // The face is drawn CHIP_PADDING pixels inside the slot bounds on every side.
@@ -135,14 +146,37 @@
     }
   }
 
+  /// Returns the chip fill for an entry's state, blending it only on the first request of a paint.
+  private static Color resolveChipFill(
+      Theme theme, Color[] chipFills, boolean selected, boolean pressed) {
+    // Pressed wins over selected in createChipFill, so a pressed chip uses one slot either way.
+    final int slot;
+    if (pressed) {
+      slot = FILL_PRESSED;
+    } else if (selected) {
+      slot = FILL_SELECTED;
+    } else {
+      slot = FILL_RESTING;
+    }
+    Color fill = chipFills[slot];
+    // An invisible background gives null, which looks like an empty slot and is simply asked for
+    // again; that path does no blending.
+    if (fill == null) {
+      fill = createChipFill(theme, selected, pressed);
+      chipFills[slot] = fill;
+    }
+    return fill;
+  }
+
   private static void paintHighlight(
       Painter renderer,
       Theme theme,
       Rect bounds,
+      Color[] chipFills,
       boolean pressed,
       boolean selected) {
     final Color fill =
-        createChipFill(theme, selected, pressed);
+        resolveChipFill(theme, chipFills, selected, pressed);
     if (fill == null) {
       return;
     }
